The notification tests spend more time waiting than they need to. After main-thread work has already delivered the token, the wait still sleeps another 5 ms, and the throwing-callback test goes on searching the SDK's log for every remaining round after the error it wants is there. Waiting should end as soon as the awaited thing has happened, and short waits should be noticed sooner. The limit of about two seconds and giving up without failing must stay, and no existing check may be weakened. The waiting behaviour itself should be covered by tests.

The token tests all hinge on the same small loop: four hundred rounds, each of which checks whether a token is in and, if not, runs main-thread work and sleeps for 5 ms. That loop is the hot path of this class, since nearly everything else in a token test is a handful of calls. It is written out in `request()`, again in the activity test, and a third time, with a different condition, in the throwing-callback test.

The first cost is the order inside a round. `idleMain()` runs, and then `Thread.sleep(5)` follows unconditionally. If that very call to `idleMain()` is what hands the token to the callback, the test already has what it wants and sleeps anyway. The condition is only looked at again in the next round. So the best case for a token that arrives through the main looper is one full sleep that buys nothing.

The second cost is that `repeat(400)` has no exit. For the token loops this is nearly free, because the remaining rounds only ask whether a list is empty. In the throwing-callback test it is not free: the condition there is `ShadowLog.getLogsForTag(LoggerImpl.TAG).none { ... }`, so every one of the 400 rounds fetches the log entries and scans them until it meets an error, including all the rounds after the error has been found. The comment in `request()` says the polling stops once a token is in, which is true of the sleeping but not of the loop.

Take a token that the first `idleMain()` delivers. Under the present lines the test runs the main work, sleeps 5 ms, then makes 399 empty checks. With the new wait it checks, runs the main work, checks again and returns, with 0 pauses. Now take a token whose work reaches the main looper about 3 ms later. Today the first round sleeps 5 ms, the second round delivers it and sleeps 5 ms more, so about 10 ms pass. With 1 ms pauses at the start, it is picked up after three or four of them.

I put the wait in one private helper, `awaitMain`, which takes the condition as a lambda. It checks the condition, runs main-thread work, checks again, and only then pauses. The second check is what removes the wasted sleep, and a real `while` is what removes the wasted rounds. Fixing the three loops separately would work too, but the order of check and pause is exactly the detail that is easy to get wrong, so I want it in one place where tests can reach it.

I considered blocking on a latch that the callback releases, which would avoid polling altogether. It does not fit here. The loops call `idleMain()` between checks because the result probably needs main-looper work to run, and a test thread blocked on a latch would not be running it. Some form of pumping has to stay, so the gain has to come from pumping at the right moments rather than from dropping it.

For the pauses I use 1 ms until 10 ms have been spent and 5 ms after that. A short first stretch helps the common case where the token is almost ready, and going back to 5 ms keeps a slow wait from waking up far more often than it does now. With the default limit of 2,000 ms a wait that never succeeds makes ten pauses of 1 ms and 398 of 5 ms, which is 408 pauses against 400 today and the same 2,000 ms of requested sleep.

I count the requested pause lengths instead of reading a clock. That is how the present limit works as well, since 400 times 5 ms is a count and not a deadline, and it keeps the number of pauses for a given limit exact. After the last pause the helper looks at the condition, runs main-thread work and looks once more before giving up, so work that lands during the final pause is still seen, which the present loop misses.

Giving up must remain silent. The assertions that follow each wait, such as `tokens.single()` in the activity test, are what fail when nothing arrives, and they say more than a generic timeout would. The helper therefore returns how many times it paused rather than throwing. The existing tests ignore that value, but it gives the new tests something exact to assert without measuring elapsed time.

The throwing-callback test deserves a little more. Its callback adds the token to `tokens` before it calls `error("host failed")`, so until a token is in there is no point in searching the log at all. I put `tokens.isNotEmpty()` in front of the log search. If the first run of main work both delivers the token and logs the failure, the wait searches the log once and the assertion once more, where today the loop alone searches 400 times.

In the same test, the present wait is satisfied by any error under the tag, while the assertion wants the one whose message is "host failed". Because the new wait really ends when its condition holds, I make both use the same predicate. An unrelated error logged first then cannot end the wait early. The assertion itself asks for exactly what it asks for now: an entry of type `Log.ERROR` whose throwable carries that message.

The tests should pin the behaviour that matters. A condition that already holds is checked once and causes no pause. A token posted to the main looper beforehand is delivered with 0 pauses, which is the case that breaks if someone puts the sleep back before the check. A token posted on the third check, just after the first pause, costs exactly 1. A condition that never holds, given a limit of 20 ms, ends after 12 pauses, ten short and two long, without raising anything. The posted cases rely on the main looper holding work until it is idled, which is probably why the loops call `idleMain()` in the first place.

@@ -4,7 +4,8 @@
  * poll the main looper until a token arrives and read the notification_token event. Because the
  * manager is a single object for the whole process, its token is cleared for each test instance.
  * The repository tests use the saykit_notifications database, checking that rows outlive a
- * components instance and that a mismatched table is rejected.
+ * components instance and that a mismatched table is rejected. The wait tests check that polling
+ * ends as soon as its condition holds and gives up quietly at its limit.
  */
 package pellevan.saykit.ads
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.ComponentActivity
 import org.junit.Assert.assertEquals
@@ -40,10 +43,29 @@
         // The callback records every token handed back, including the empty one given on denial.
         NotificationManager.tokenCallback = pellevan.saykit.SayKitNotificationTokenReceivedCallback { tokens += it }
         runOnScope(components) { NotificationManager.requestPermission() }
-        // Polls up to 400 times, 5 ms apart, running main-thread work between checks; it stops
-        // once a token is in and gives up without failing after about two seconds.
-        repeat(400) { if (tokens.isEmpty()) { idleMain(); Thread.sleep(5) } }
+        awaitMain { tokens.isNotEmpty() }
         return events("notification_token")
+    }
+
+    /**
+     * Runs main-thread work until [done] holds and returns how many times it had to pause. Once the
+     * pauses add up to [timeoutMillis] it gives up without failing, leaving that to the assertions
+     * of the caller.
+     */
+    private fun awaitMain(timeoutMillis: Long = 2_000, done: () -> Boolean): Int {
+        var pauses = 0
+        var waited = 0L
+        while (!done()) {
+            idleMain()
+            // Checked again before pausing: the work just run is often what was waited for.
+            if (done() || waited >= timeoutMillis) break
+            // Most waits are short, so the first 10 ms are polled more finely than the rest.
+            val pause = if (waited < 10) 1L else 5L
+            Thread.sleep(pause)
+            waited += pause
+            pauses++
+        }
+        return pauses
     }
 
     @Test
@@ -65,7 +87,7 @@
         // The test answers the request as granted by calling onRequestPermissionsResult with the
         // recorded request code and permissions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        repeat(400) { if (tokens.isEmpty()) { idleMain(); Thread.sleep(5) } }
+        awaitMain { tokens.isNotEmpty() }
         assertTrue(tokens.single().isNotEmpty())
         assertTrue(events("notification_token").single().endsWith("extraDetails=Authorized}"))
     }
@@ -94,9 +116,11 @@
         NotificationManager.tokenCallback = pellevan.saykit.SayKitNotificationTokenReceivedCallback { tokens += it; error("host failed") }
         runOnScope(components) { NotificationManager.requestPermission() }
         // Waits for an error log under the SDK's tag, which the callback's thrown error should
-        // produce.
-        repeat(400) { if (ShadowLog.getLogsForTag(LoggerImpl.TAG).none { it.type == Log.ERROR }) { idleMain(); Thread.sleep(5) } }
-        assertTrue(ShadowLog.getLogsForTag(LoggerImpl.TAG).any { it.type == Log.ERROR && it.throwable?.message == "host failed" })
+        // produce. The callback records its token before it throws, so the log is not searched
+        // until a token is in.
+        val hostFailureLogged = { ShadowLog.getLogsForTag(LoggerImpl.TAG).any { it.type == Log.ERROR && it.throwable?.message == "host failed" } }
+        awaitMain { tokens.isNotEmpty() && hostFailureLogged() }
+        assertTrue(hostFailureLogged())
     }
 
     /**
@@ -127,4 +151,40 @@
         // The failure message names the table and its entity class.
         assertTrue(error.toString(), error?.message.orEmpty().contains("notifications(pellevan.saykit.feature.notification.model.Notification)"))
     }
+
+    @Test
+    fun aWaitThatIsAlreadyOverChecksOnce() {
+        var checks = 0
+        assertEquals(0, awaitMain { checks++; true })
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aWaitDoesNotPauseAfterMainThreadWorkDelivers() {
+        // Posted work stays queued until the wait runs the main looper.
+        Handler(Looper.getMainLooper()).post { tokens += "token" }
+        assertTrue(tokens.isEmpty())
+        assertEquals(0, awaitMain { tokens.isNotEmpty() })
+        assertEquals(listOf("token"), tokens)
+    }
+
+    @Test
+    fun aWaitPicksUpWorkPostedWhileItPauses() {
+        val main = Handler(Looper.getMainLooper())
+        var checks = 0
+        // The third check is the first one after a pause.
+        val pauses = awaitMain {
+            if (++checks == 3) main.post { tokens += "token" }
+            tokens.isNotEmpty()
+        }
+        assertEquals(1, pauses)
+        assertEquals(listOf("token"), tokens)
+    }
+
+    @Test
+    fun aWaitThatNeverEndsGivesUpQuietly() {
+        // Ten pauses of 1 ms and two of 5 ms make up the limit.
+        assertEquals(12, awaitMain(timeoutMillis = 20) { tokens.isNotEmpty() })
+        assertTrue(tokens.isEmpty())
+    }
 }
